When a screen has already loaded its data and a later refresh fails, asking for an error page replaces the good content with a full error view, though the toast already tells the user what went wrong. Let a screen opt in to keeping loaded content on such a failure, so only the toast appears. If no data has arrived yet, including after a failed retry, the error page must still show. Screens that do not opt in keep today's behaviour. Switching state pages, including through the error helper, should also be safe from a worker thread, as toasts already are.

The three-argument showErrorMsg does two jobs. It toasts the error text, and when isShowPage is true it replaces whatever the state layout shows with a data-error or network-error page. The only input to that second step is the code: "-10001" picks the data-error page and anything else picks the network-error page. Nothing there asks whether the screen already has something worth keeping.

That is right for a first load, because the content page has nothing to offer yet. It is awkward for a refresh. A user reading a loaded list who triggers a reload on a weak connection loses the list and gets a full-page message, although the toast has already delivered the same news. A caller can avoid this today only by working out isShowPage itself, which means each screen keeps its own record of whether data has arrived.

The base class is the better place for that record, since showContent, showDataEmptyView, showDataErrorView and showNetworkErrorView are where the page changes. I therefore keep one boolean, mIsContentLoaded, which is set when showContent switches to the content page and cleared by the other three. It means that loaded content is on screen now, which is narrower than data having arrived at some point.

The narrower meaning matters. If a screen calls showDataErrorView directly after a successful load, the content is no longer in view, so a following failure has nothing to protect and should choose its page as before. The empty page also clears the flag. An empty result is a successful answer, but there is no content for the user to lose, so an error page in its place is reasonable.

The behaviour has to be opt-in. Existing screens pass isShowPage as true and may rely on the error page appearing, for example because the network page carries the retry view. So I add an overridable isKeepContentOnError that returns false, in the same form as isUseStatusView beside it. With the default, the new condition is never satisfied and the choice of page is exactly the present one.

I considered putting the check inside showDataErrorView and showNetworkErrorView, but those are explicit requests for a page. A subclass calling one by name should get it whatever the option says. showErrorMsg is different: it is a general error report in which the page is a secondary step, so that is where the decision belongs. Another overload of showErrorMsg would only push the same bookkeeping back to each call site.

Retry is the trap. The default onRetry calls showContent before any new data exists, simply to leave the error page. If that counted as loaded content, an opted-in screen whose first load failed would go to a blank content page on retry, and a second failure would then only toast. The user would be left with an empty screen and no retry view, which is worse than what we have.

To avoid that, the retry listener sets mIsRetrying around its call to onRetry, and showContent records loaded content only when that flag is down. I prefer this to clearing the flag inside the default onRetry, because a subclass may override onRetry, as ProjectAddressListActivity does, and may call showContent itself before starting a request. Wrapping the callback covers both forms without asking overriders to remember anything.

There is a small cost. If an override fetches data synchronously and calls showContent before returning, that call is not counted either, and a later failed refresh shows the error page. That is merely today's behaviour, so the mistake falls on the safe side. A request that completes after the callback returns calls showContent with mIsRetrying already false, and it counts normally.

The flag also raises a threading question. showToast goes through runOnUiThread so it can be called from a worker thread, while the page methods call the layout manager directly on whatever thread they are given. A failure reported from a worker would then touch views off the main thread, and would read the flag there too. I run each page switch, and the decision in showErrorMsg, through runOnUiThread, so both flags are read and written on the main thread only.

For callers already on the main thread, runOnUiThread executes the runnable at once, so the order of toast and page and the state on return stay as they are. From a worker, the runnables are queued in the order they are posted, so a showContent followed by a showErrorMsg is handled in that sequence. The special code "5000102" still posts its event and returns on the calling thread before any page decision is made.

Take an opted-in screen that has called showContent after loading, then receives showErrorMsg("404", msg, true). Under the present lines msg is toasted and showNetworkErrorView replaces the content. Under the new ones msg is toasted, isKeepContentOnError and mIsContentLoaded are both true, and the runnable returns with the content still in place. Without the override, the same call still ends in showNetworkErrorView.

Now take the same screen when its first load fails with "-10001" and isShowPage true. mIsContentLoaded is still false, so showDataErrorView runs, as it does now. If the first failure carries "404" instead, the network page appears; a retry click runs onRetry with mIsRetrying true, showContent leaves mIsContentLoaded false, and a second "404" brings the network page back. One limit remains: a screen that never calls showContent on success is never seen as loaded, so the option's comment says so.

A test should pin down those sequences with the option on: failure after content keeps the content, failure before content shows the page, and failure after a retry shows it again. It should also check that an explicit showDataErrorView still wins over loaded content, and that the default option gives the page after content. Finally, a page switch called from a worker thread should take effect on the main thread. Where isUseStatusView is false, as LoginActivity may choose, the guard inside each runnable keeps all four methods doing nothing.

@@ -49,6 +49,16 @@
      * is why every show...View method below checks it.
      */
     protected StateLayoutManager mStatusLayoutManager;//多布局管理类
+    /**
+     * True while the content page is on screen because showContent was called for loaded data; the
+     * empty, error and network-error pages clear it. Read and written on the main thread only.
+     */
+    private boolean mIsContentLoaded;
+    /**
+     * True only while a retry click is being handled. A showContent call made in that time just
+     * leaves the error page and does not mean that data has arrived.
+     */
+    private boolean mIsRetrying;
     //保存自定义的标题栏
     protected TextView mTvTitle;
     protected ImageView mIvBack;
@@ -82,6 +92,17 @@
      */
     protected boolean isUseStatusView(){
         return true;
+    }
+
+    /**
+     * Return true to keep loaded content on screen when a later request fails: showErrorMsg then
+     * only toasts, even if it is asked to show a page. Content counts as loaded once showContent
+     * has been called outside a retry click, so a screen using this must call showContent when
+     * its data arrives. Until then the error pages appear as usual, and calling
+     * showDataErrorView or showNetworkErrorView directly always switches the page.
+     */
+    protected boolean isKeepContentOnError(){
+        return false;
     }
 
     /**
@@ -134,8 +155,12 @@
                     .onRetryListener(new OnRetryListener() {
                         //点击重试时触发的操作
                         public void onRetry() {
+                            // Marks the whole callback, so a showContent call in onRetry or in
+                            // an override of it is not taken for loaded data.
+                            mIsRetrying = true;
                             //在这里重写重试方法
                             BaseActivity.this.onRetry();
+                            mIsRetrying = false;
                         }
                     })
                     .build();
@@ -185,7 +210,8 @@
      */
     protected void onRetry() {
         // The default reaction to a retry click just returns to the content page; override to
-        // reload data and then pick the state view to show.
+        // reload data and then pick the state view to show. During a retry click this call does
+        // not count as loaded content, so another failure can bring the error page back.
         showContent();
     }
     //------------------状态页信息设置finish--------------------//
@@ -422,57 +448,89 @@
      * Always toasts the error text first. A code of "5000102" is posted on EventBus as the Integer
      * 5000102 and stops there; otherwise, only when isShowPage is true, "-10001" shows the
      * data-error page and any other code, null included, the network-error page. Example: ("404",
-     * msg, true) toasts msg and shows the network-error page.
-     */
-    public void showErrorMsg(String code, String error, boolean isShowPage) {
+     * msg, true) toasts msg and shows the network-error page. When isKeepContentOnError returns
+     * true and loaded content is on screen, the page is left alone and only the toast appears.
+     */
+    public void showErrorMsg(final String code, String error, boolean isShowPage) {
         showToast(error);
         if("5000102".equals(code)){
             EventBus.getDefault().post(5000102);
             return;
         }
         if(isShowPage){
-            if("-10001".equals(code)){
-                showDataErrorView();
-            }else{
-                showNetworkErrorView();
-            }
+            // Decided on the main thread, after any page switch that was posted earlier, so the
+            // check sees the page the user is really looking at.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if(isKeepContentOnError() && mIsContentLoaded){
+                        return;
+                    }
+                    if("-10001".equals(code)){
+                        showDataErrorView();
+                    }else{
+                        showNetworkErrorView();
+                    }
+                }
+            });
         }
     }
 
     //显示内容展示页面
     public void showContent() {
         // Each state switch is a no-op when the status view is off or not yet built, so callers
-        // need not check first.
-        if(isUseStatusView() && mStatusLayoutManager != null){
-            mStatusLayoutManager.showContent();
-        }
+        // need not check first. Like showToast, each one is posted with runOnUiThread so it can
+        // be called from a worker thread; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(isUseStatusView() && mStatusLayoutManager != null){
+                    mIsContentLoaded = !mIsRetrying;
+                    mStatusLayoutManager.showContent();
+                }
+            }
+        });
     }
 
     /**
      * 没有数据页面
      */
     public void showDataEmptyView(){
-        if(isUseStatusView() && mStatusLayoutManager != null){
-            mStatusLayoutManager.showEmptyData();
-        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(isUseStatusView() && mStatusLayoutManager != null){
+                    // An empty page holds nothing to keep, so a later failure may replace it.
+                    mIsContentLoaded = false;
+                    mStatusLayoutManager.showEmptyData();
+                }
+            }
+        });
     }
 
     /**
      * 展示数据错误视图
      */
     public void showDataErrorView(){
-        if(isUseStatusView() && mStatusLayoutManager != null){
-            mStatusLayoutManager.showError();
-        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(isUseStatusView() && mStatusLayoutManager != null){
+                    mIsContentLoaded = false;
+                    mStatusLayoutManager.showError();
+                }
+            }
+        });
     }
 
     /**
      * 展示网络异常视图
      */
     public void showNetworkErrorView(){
-        if(isUseStatusView() && mStatusLayoutManager != null){
-            mStatusLayoutManager.showNetWorkError();
-        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(isUseStatusView() && mStatusLayoutManager != null){
+                    mIsContentLoaded = false;
+                    mStatusLayoutManager.showNetWorkError();
+                }
+            }
+        });
     }
     //-------------------------------向.activity基本ui相应封装-------------------------------------------//
 }
